The user-group form's transformer spells its four datasource names ("USERMODEL_MODEL_DS", "USERGROUPSMODEL_MODEL_DS", "USERGROUPMODEL_MODEL_DS", "FILTER_STRING_MODEL_DS") as string literals over and over. They appear in the descriptor checks, the refresh branches and both places that rebuild the tree. A typo in any one copy would quietly leave a datasource empty or unregistered, and nothing would report it. Each name should be written down once and referred to from everywhere else. The datasource-creation branches should also read uniformly. Behaviour must not change: the same names, the same case-insensitive matching and the same datasources.

Today the transformer decides what to do purely by comparing strings. makeDatasource checks `descriptor.getDescriptorName()` against four literals, and it calls that getter again in every branch. refresh compares `dataSourceName` against three of the same literals. It also fetches datasources by literal name in three spots. setFilterMask and init each pass `getDatasource("USERMODEL_MODEL_DS")` to `buildTree`. That makes twelve copies of four strings. The tree-node branch of refresh and the two tree builds depend on "USERMODEL_MODEL_DS" being spelled exactly as it is registered. That registration probably happens under the descriptor's name in putDatasource. A slip in any one copy would not fail to compile. The branch would simply never match, or the lookup would probably return null.

The idiom I want is the ordinary one: one private static final String per datasource name, declared once at the top of the class, with every comparison and lookup going through it. I keep the constants private. Nothing outside this class is known to refer to these names through the transformer, and the form descriptors that supply them are the real source of the strings. The literal values stay exactly as they are. The descriptors, and the getDatasource lookups that probably key on them, must keep working.

I considered switching refresh to a switch on the name, or to an enum. Both would lose the case-insensitive matching that `equalsIgnoreCase` gives now. That matching is part of current behaviour: a descriptor named "usermodel_model_ds" is accepted today, and it must still be accepted. So the comparisons stay `equalsIgnoreCase`, and only their argument changes. For the exact-case lookups, such as `getDatasource("USERGROUPSMODEL_MODEL_DS")`, the constant holds the same characters, so the lookup is identical.

makeDatasource also has two small awkward spots. It calls `descriptor.getDescriptorName()` four times. I read it once into a local `name`. Two of its branches end with `return datasource;` and the other two fall through to the same `return datasource;` at the bottom. The early returns add nothing, because each branch is the last thing that runs before that final return. Dropping them leaves all four branches the same shape. Unrecognised names still fall through with `datasource` still null, so the method returns null as the comment above it says. That comment, "compared without case", stays true.

In refresh, the first branch already calls `getDatasource(dataSourceName)`, and I leave that alone. The other lookups move to the constants. These are the tree-node branch's USERMODEL lookup, the USERGROUPSMODEL lookup and the FILTER_STRING lookup. The early `param == null` return, the order of the branches, and the rule that a TreeNodeDataModel param triggers the user list whatever the name all stay as they are. The comments there describe behaviour, not spelling, so none of them becomes false.

Two examples. First, `refresh("UserGroupsModel_Model_DS", someParam)` with a non-null, non-tree-node param. Today the third check, `equalsIgnoreCase("USERGROUPSMODEL_MODEL_DS")`, matches, the method fetches the datasource by its upper-case name, and it sets treeModel. With constants the comparison is `equalsIgnoreCase(USER_GROUPS_MODEL_DS)` against the same characters, so the same branch runs with the same lookup. Second, `makeDatasource` with a descriptor named "FILTER_STRING_MODEL_DS". Today it returns from inside the branch. Afterwards it reaches the final `return datasource;` carrying the same registered object.

setFilterMask and init are the places where a typo would hurt most. The caller's test code runs `init(null)` and then `setFilterMask(...)`, and both rebuild the tree with the user datasource. Both now take `USER_MODEL_DS`, so the name they look up always equals the name the tree-node branch of refresh fills.

A test should pin down that makeDatasource still returns a non-null datasource for each of the four names, in both upper and lower case. It should return null for any other name. The existing test sequence of init, setFilterMask and save should still run. It would also be worth checking that `refresh` of FILTER_STRING_MODEL_DS with a non-null param still yields the label for the current mask after setFilterMask.

@@ -55,6 +55,15 @@
 public class CreateUserGroupFormTransformer extends AbstractTransformer {
 
 	/**
+	 * Names of the datasources this form works with, as given by their descriptors. They are
+	 * matched without case in makeDatasource and refresh.
+	 */
+	private static final String USER_MODEL_DS = "USERMODEL_MODEL_DS";
+	private static final String USER_GROUPS_MODEL_DS = "USERGROUPSMODEL_MODEL_DS";
+	private static final String USER_GROUP_MODEL_DS = "USERGROUPMODEL_MODEL_DS";
+	private static final String FILTER_STRING_MODEL_DS = "FILTER_STRING_MODEL_DS";
+
+	/**
 	 * Form-side copy of the group's name and description, filled by refresh of
 	 * USERGROUPMODEL_MODEL_DS; save reads it back, so that refresh must have run first.
 	 */
@@ -98,26 +107,25 @@
 		// registered with putDatasource. The user and group model sources also get a wrapper with
 		// a POJO descriptor so refresh can convert objects through it. Any other name returns
 		// null.
-		if (descriptor.getDescriptorName().equalsIgnoreCase("USERMODEL_MODEL_DS")) {
+		String name = descriptor.getDescriptorName();
+		if (name.equalsIgnoreCase(USER_MODEL_DS)) {
 			datasource = new GenericDatasource(null, descriptor, this);
 			GenericAuroraBOWrapper centerWrapper = new GenericAuroraBOWrapper();
 			centerWrapper.setDescriptor(new POJOUserModelDescriptor());
 			datasource.setWrapper(centerWrapper);
 			putDatasource(datasource);
-		} else if (descriptor.getDescriptorName().equalsIgnoreCase("USERGROUPSMODEL_MODEL_DS")) {
+		} else if (name.equalsIgnoreCase(USER_GROUPS_MODEL_DS)) {
 			datasource = new GenericDatasource(null, descriptor, this);
 			putDatasource(datasource);
-			return datasource;
-		} else if (descriptor.getDescriptorName().equalsIgnoreCase("USERGROUPMODEL_MODEL_DS")) {
+		} else if (name.equalsIgnoreCase(USER_GROUP_MODEL_DS)) {
 			datasource = new GenericDatasource(null, descriptor, this);
 			GenericAuroraBOWrapper centerWrapper = new GenericAuroraBOWrapper();
 			centerWrapper.setDescriptor(new POJOUserGroupModelDescriptor());
 			datasource.setWrapper(centerWrapper);
 			putDatasource(datasource);
-		} else if (descriptor.getDescriptorName().equalsIgnoreCase("FILTER_STRING_MODEL_DS")) {
+		} else if (name.equalsIgnoreCase(FILTER_STRING_MODEL_DS)) {
 			datasource = new GenericDatasource(null, descriptor, this);
 			putDatasource(datasource);
-			return datasource;
 		}
 
 		return datasource;
@@ -131,7 +139,7 @@
 			return;
 		}
 
-		if (dataSourceName.equalsIgnoreCase("USERGROUPMODEL_MODEL_DS")) {
+		if (dataSourceName.equalsIgnoreCase(USER_GROUP_MODEL_DS)) {
 
 			Datasource datasource = getDatasource(dataSourceName);
 			// Converts the current group through the wrapper set in makeDatasource and keeps the
@@ -143,7 +151,7 @@
 		// A tree node parameter, whatever the datasource name, rebuilds the user list from the
 		// users the tree helper holds, keeping only the selected ones.
 		if (param instanceof TreeNodeDataModel) {
-			Datasource datasource = getDatasource("USERMODEL_MODEL_DS");
+			Datasource datasource = getDatasource(USER_MODEL_DS);
 			UserModelList modelList = new UserModelList(0);
 			for (UserModel model : groupsTreeHelper.getUserModelSet()) {
 				if (model.isSelected()) {
@@ -190,14 +198,14 @@
 			datasource.setData(modelList);
 		}
 
-		if (dataSourceName.equalsIgnoreCase("USERGROUPSMODEL_MODEL_DS")) {
-			Datasource datasource = getDatasource("USERGROUPSMODEL_MODEL_DS");
+		if (dataSourceName.equalsIgnoreCase(USER_GROUPS_MODEL_DS)) {
+			Datasource datasource = getDatasource(USER_GROUPS_MODEL_DS);
 			// The tree model is the one built in init or by the latest setFilterMask.
 			datasource.setData(treeModel);
 		}
 
-		if (dataSourceName.equalsIgnoreCase("FILTER_STRING_MODEL_DS")) {
-			Datasource datasource = getDatasource("FILTER_STRING_MODEL_DS");
+		if (dataSourceName.equalsIgnoreCase(FILTER_STRING_MODEL_DS)) {
+			Datasource datasource = getDatasource(FILTER_STRING_MODEL_DS);
 			StringModel stringModel = new StringModel(1);
 			// The label is regenerated from the current mask on each refresh, so it follows
 			// setFilterMask.
@@ -331,7 +339,7 @@
 	 */
 	public void setFilterMask(int mask) throws Exception {
 		this.mask = mask;
-		treeModel = groupsTreeHelper.buildTree(rootGroup, this.mask, getDatasource("USERMODEL_MODEL_DS"));
+		treeModel = groupsTreeHelper.buildTree(rootGroup, this.mask, getDatasource(USER_MODEL_DS));
 	}
 
 	@Override
@@ -380,7 +388,7 @@
 		groupsTreeHelper = new GroupsTreeHelper();
 		// The tree is built after the member marks and lists are set, and super.init runs only
 		// once all this state is ready.
-		treeModel = groupsTreeHelper.buildTree(rootGroup, mask, getDatasource("USERMODEL_MODEL_DS"));
+		treeModel = groupsTreeHelper.buildTree(rootGroup, mask, getDatasource(USER_MODEL_DS));
 
 		super.init(param);
 
